The Alexa account screen is harder to follow than its small job deserves. The click handler carries the whole launch of the companion app and the logout prompt inside its switch, the decision to start a login shares one long line with the login call, the reaction to a failed and to a cancelled login is written out twice, and the numbers 16 and 2 have to be explained by comments. Please tidy this up so that each step can be read and changed in one place. What users see and do on the screen must stay exactly the same.

The screen has little to do, yet its logic sits in a few dense spots. The handler for the bound views holds the full companion app launch inside one case and the dialog handling in another. initData fetches the account and then, in a single statement, tests it, starts the login and opens an anonymous callback. None of this is wrong at run time. The cost falls on whoever has to change one of these steps and must first separate it from its neighbours.

The clearest duplication is in the login callback. onError and onCancel each contain runOnUiThread(() -> finish()), and the comment explaining that both outcomes close the screen sits only in onError. Someone changing what happens after an abandoned login could easily adjust one branch and miss the other. The two branches express one decision, so I want one method that holds it, with the comment attached, and both callback methods calling it.

I could let onError call the callback's own onCancel instead, which would save a method. I decide against that because the activity also has an onCancel of its own, which answers the logout dialog and does nothing. A bare onCancel() call inside the anonymous class would resolve to the callback's method, but a reader would have to stop and work that out. A name such as closeAfterFailedLogin leaves no such doubt.

The login condition is the next point. Today the null check, the state comparison and the logIn call share one line, and the body of the callback hangs off an if without braces. I split the question from the action: needsLogin answers whether the stored account exists and is in the right state, and startLogin makes the call. initData then reads as fetch the account, and log in if needed. The order of the two checks has to stay, because the null test protects the getState call.

With values: if getAccount returns null, the present condition stops at the first operand and nothing starts; needsLogin returns false for the same reason, and startLogin is never reached. If the account reports state 2, the present line calls logIn with the activity and a callback; the new path returns true from needsLogin and makes the same call with the same arguments. An account in state 1 starts nothing in either form.

The literal 2 deserves a name, but I have to be careful about what that name claims. The code only tells me that this is the state in which the screen starts a login, so STATE_NEEDS_LOGIN says just that and its comment repeats it. The library probably has its own constant for this value, which would be the better source, but I would have to check that before relying on it. A private constant is safe today and easy to replace later.

The other bare number is the 16 in the setSpan call, which colours the end of the hint. The call also asks the builder for its length twice. I name the number HIGHLIGHT_LENGTH and read the length once into a local variable. For a 40-character hint the present call covers 24 to 40, and the new one computes 40 - 16 and 40, which is the same range. The span flag stays as it is.

A hint shorter than 16 characters is an edge case that the existing comment already describes: the start becomes negative and setSpan throws. A 10-character text gives a start of -6 both before and after. I leave that alone, since clamping the start would be a change of behaviour and would hide a translation that no longer fits the highlight. The comment only needs rewording so that it refers to the constant.

In the click handler, I want each case to be a single call. The launch code moves to openCompanionApp and the dialog code to confirmLogout. The method itself keeps its name and its View parameter, because the generated view binding class calls target.onViewClicked(v) and has to keep compiling. The case labels and the breaks also stay, so each view id still leads to the same action.

While moving the launch code I turn the condition round. Now the success path sits inside the if and the toast in the else; with an early return for a null intent, the toast comes directly after the comment that explains when the lookup gives null, and the start is the last statement. With the app missing, the lookup returns null and the toast appears, and nothing is started. With a launch intent present, the application context starts it and no toast appears. Both results match the present branches.

I keep starting the app from the application context. The existing comment gives the reason it works there, namely that the launch intent carries FLAG_ACTIVITY_NEW_TASK. Switching to the activity's own startActivity would look shorter, but it could affect transitions, and that has no place in a tidy-up. The package name stays a literal inside the one method that uses it, since a constant far away from its only use would not make it any easier to understand.

For the logout prompt, it is tempting to call setCancelable(false) once where the dialog is created rather than after every show. I do not do that. The dialog class may well set its own flags when it is first shown, in which case an earlier call would be overridden, and that would have to be checked first. confirmLogout therefore keeps the order of today, first show and then setCancelable(false), so the user still has to answer.

The header comment needs a small update as well. It says the login starts only when the state is 2 and that onViewClicked dispatches the three views. Both remain true in substance, but the description should point to the methods that now hold these steps, so that a reader can go straight to them. No import changes: PackageManager, Intent and the span classes are all still used, and nothing new from the libraries is needed. All new members are private.

A Robolectric test already builds this activity and runs its setup, so a crash while the screen is being created would probably surface there. To pin the rest down, I would check that a null account and a state other than 2 start no login, that state 2 starts exactly one, and that both onError and onCancel of the callback leave the activity finishing. For the clicks, a missing companion app should give the toast and no started activity, and a logout click should show a dialog that cannot be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows an Alexa account screen with a highlighted text that launches another app and a logout
  * button guarded by a confirmation dialog. initViewsAndEvents builds the coloured text and the
- * dialog. initData fetches the account and, only when its state is 2, starts a login whose error
- * or cancel closes the screen. onViewClicked dispatches the three bound views, and the dialog
+ * dialog. initData fetches the account and, only when needsLogin says so, starts a login whose
+ * error or cancel closes the screen. onViewClicked only dispatches the three bound views; the
+ * work behind them sits in openCompanionApp and confirmLogout. The dialog
  * answers through onSure and onCancel; onSure reads the account that initData stored, so with a
  * null account logout does nothing.
  */
@@ -37,6 +38,15 @@
  */
 public class TryActivity extends BaseAppCompatActivity implements MyDilalogUtils.OnDialogClickListener {
 
+    /**
+     * How many characters at the end of the hint text are coloured.
+     */
+    private static final int HIGHLIGHT_LENGTH = 16;
+    /**
+     * The only account state in which this screen starts a login.
+     */
+    private static final int STATE_NEEDS_LOGIN = 2;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_toalexa)
@@ -61,9 +71,10 @@
     protected void initViewsAndEvents() {
         SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.alexa_hint6));
         ForegroundColorSpan ddSpan = new ForegroundColorSpan(getResources().getColor(R.color.alexa_color));
-        // Colours the last 16 characters: for a 40-character string the span covers 24 to 40. A
-        // string shorter than 16 characters gives a negative start, and setSpan throws.
-        builder.setSpan(ddSpan,builder.length()-16,builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Colours the last HIGHLIGHT_LENGTH characters: for a 40-character string the span covers
+        // 24 to 40. A string shorter than that gives a negative start, and setSpan throws.
+        int end = builder.length();
+        builder.setSpan(ddSpan, end - HIGHLIGHT_LENGTH, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvToalexa.setText(builder);
         dilalogUtils = new MyDilalogUtils(this, R.style.myDialog, getString(R.string.Amazon_account), getString(R.string.logouthint));
         // This activity is the dialog's listener, so the user's answer arrives in onSure or
@@ -84,9 +95,25 @@
     @Override
     protected void initData() {
         lpAlexaAccount = LPAVSManager.getInstance(this).getAccount();
-        // The login starts only for an existing account whose state is 2; in any other state the
-        // screen stays as it is.
-        if (lpAlexaAccount != null && lpAlexaAccount.getState() == 2) lpAlexaAccount.logIn(this, new AuthorizationCallback() {
+        if (needsLogin()) {
+            startLogin();
+        }
+    }
+
+    /**
+     * True only for an existing account in STATE_NEEDS_LOGIN; without an account or in any other
+     * state the screen stays as it is.
+     */
+    private boolean needsLogin() {
+        return lpAlexaAccount != null && lpAlexaAccount.getState() == STATE_NEEDS_LOGIN;
+    }
+
+    /**
+     * Starts the login of the stored account. Call it only when needsLogin is true, because the
+     * account must not be null here.
+     */
+    private void startLogin() {
+        lpAlexaAccount.logIn(this, new AuthorizationCallback() {
             @Override
             public void onSuccess() {
                 // runOnUiThread posts the toast and the finish calls to the main thread, or runs
@@ -96,16 +123,22 @@
 
             @Override
             public void onError(Exception e) {
-                // Error and cancel both close the screen instead of leaving it open after an
-                // abandoned login.
-                runOnUiThread(() -> finish());
+                closeAfterFailedLogin();
             }
 
             @Override
             public void onCancel() {
-                runOnUiThread(() -> finish());
+                closeAfterFailedLogin();
             }
         });
+    }
+
+    /**
+     * Error and cancel both close the screen instead of leaving it open after an abandoned login.
+     * The finish runs on the main thread, whichever thread the callback arrives on.
+     */
+    private void closeAfterFailedLogin() {
+        runOnUiThread(() -> finish());
     }
 
     @Override
@@ -129,23 +162,10 @@
                 finish();
                 break;
             case R.id.tv_toalexa:
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher entry, which leads to the toast below.
-                PackageManager packageManager = getApplicationContext().getPackageManager();
-                String packageName = "com.amazon.dee.app";
-                Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-                if (intent != null) {
-                    // The launch intent carries FLAG_ACTIVITY_NEW_TASK, which allows starting it
-                    // from the application context rather than from the activity.
-                    getApplicationContext().startActivity(intent);
-                } else {
-                    ToastUtils.showToast(this, R.string.AmazonAlxaapp_notinstalled);
-                }
+                openCompanionApp();
                 break;
             case R.id.bt_logout:
-                dilalogUtils.show();
-                // Turns off dismissal by cancelling, so the user has to answer the dialog.
-                dilalogUtils.setCancelable(false);
+                confirmLogout();
                 break;
         }
     }
@@ -162,4 +182,31 @@
     public void onCancel() {
 
     }
+
+    /**
+     * Starts the companion app, or shows a toast when it cannot be launched.
+     */
+    private void openCompanionApp() {
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+        String packageName = "com.amazon.dee.app";
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher entry.
+        if (intent == null) {
+            ToastUtils.showToast(this, R.string.AmazonAlxaapp_notinstalled);
+            return;
+        }
+        // The launch intent carries FLAG_ACTIVITY_NEW_TASK, which allows starting it from the
+        // application context rather than from the activity.
+        getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * Asks before logging out; the answer arrives in onSure or onCancel.
+     */
+    private void confirmLogout() {
+        dilalogUtils.show();
+        // Turns off dismissal by cancelling, so the user has to answer the dialog.
+        dilalogUtils.setCancelable(false);
+    }
 }
